The feed header has two tappable controls, the location label and the search icon, but neither tells a screen reader what it is for. The search icon has no spoken name at all, and nothing says that tapping the location changes it. Let the screen that shows the header supply its own, already translated wording: a name for the search button and a phrase for what tapping the location does. A control that is given wording should also be announced as a button. Screens that supply nothing must keep today's behaviour, and the look and taps must not change.

The header offers two actions. The location label is a Row made tappable through clickableSingle with listener::onLocationClick, and the search icon is an Image made tappable the same way with listener::onSearchClick. For someone looking at the screen, a magnifier and a chevron explain themselves. For someone using TalkBack, the only information is what the composable puts into semantics, and these lines put in very little.

The search icon is the worse case. It passes contentDescription = null, which in Compose means that the image is decoration, yet the same image carries a click handler. A screen reader can therefore land on something actionable that has no name. The location label fares better, because the location text itself is probably read out, but a bare place name does not tell the listener that tapping it leads to a different location. The modifier chain there goes straight from the clip to clickableSingle, with no role and no label for the action.

The wording has to come from somewhere. Fixed English text inside the composable would be wrong for any translated build, and pointing at string resources would assume entries that I would have to check for first. The function already takes everything variable from its caller, so two optional strings fit its shape: searchDescription and locationActionLabel. Both default to null and sit after listener, so a call that passes the existing three arguments, by name or by position, still compiles and means the same thing.

For the location I prefer an action label to a content description. A description on the Row would tend to be spoken in place of the place name, and the caller would then have to rebuild a sentence containing that name. A click label leaves the name alone and only changes the hint about what activation does. Passing the label directly to the click modifier would be the obvious route, but clickableSingle is the project's own helper and is called here with nothing but onClick; whether it accepts a label still has to be checked. Compose covers this situation: semantics with onClick(label = ..., action = null) contributes only the label, and the action of the click modifier on the same element is kept. That does assume clickableSingle publishes a click action in the usual way, which it probably does by building on clickable.

For the search icon the matching tool is the contentDescription parameter that Image already has, so the string goes there. One detail needs care: once Image receives a non-null description, it also marks itself with the image role. I want this announced as a button, so I set role = Role.Button in a semantics modifier in the chain handed to Image. Semantics set further out on the same element win over those set further in, so the button role is the one that is reported.

Some values make the difference concrete. Suppose the location is "Lisbon" and the caller passes "Search" and "Change location". Under the present lines there is no way to hand these in, the search image has a null description, and the location row has no action label. Under the new lines the search image carries the description "Search" with the button role, and the location row carries the button role and the click label "Change location", while the name "Lisbon" is untouched. TalkBack would then typically offer a hint along the lines of double tap to change location.

The other example is a caller that passes neither string. The image again receives null, and both semantics blocks test for null and set nothing, so no role appears that was not there before. I tie the role to the wording on purpose: announcing an unnamed button would alter what existing screens say without making them any clearer. The two strings are independent, so a screen may supply just one and only that control changes. I do not treat an empty string specially; a caller without wording should pass null.

Layout and touch handling stay put. A semantics modifier neither measures nor draws, so placing it between the clip and clickableSingle leaves the 14 dp start padding, the inner 2 dp, the circular clip and the 10 dp around the search icon as they are. The order of the existing modifiers is unchanged, and both listener callbacks are wired as before. The comment at the top of the file should mention the optional wording, and the KDoc should say what each string is for and what null means.

A Compose UI test should pin this down in three ways. With both strings set, the node described as "Search" should have Role.Button and its click should reach onSearchClick once. The location node should expose "Change location" as its click label and still call onLocationClick, which guards the assumption that a null action does not displace the real one. With neither string set, the search node should have no content description and neither control should gain a role from this function.

@@ -3,6 +3,10 @@
  * chevron, and a search icon at the end. Taps call onLocationClick and onSearchClick on the given
  * FeedListener. The location part gets only the width the search icon leaves, so a long name is
  * cut off rather than pushing the icon aside.
+ *
+ * The caller may pass wording for screen readers: a name for the search icon and a label for what
+ * tapping the location does. A control with wording is announced as a button; one without keeps
+ * its plain semantics.
  */
 package com.zenvara.client.features.discovery.feed.ui
 
@@ -22,6 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zenvara.client.R
@@ -30,10 +38,19 @@
 
 /**
  * Header row with the location picker on the left and the search button on the right.
+ *
+ * Both texts are meant for screen readers only and are never drawn, so pass them already
+ * translated.
+ *
+ * @param searchDescription name of the search button, such as "Search". Null leaves the icon
+ * without a description.
+ * @param locationActionLabel what tapping the location does, such as "Change location". It is
+ * announced in addition to the location name. Null leaves the action without a label.
  */
 @Composable
 fun LocationRow(
-    modifier: Modifier = Modifier, state: HeaderState, listener: FeedListener
+    modifier: Modifier = Modifier, state: HeaderState, listener: FeedListener,
+    searchDescription: String? = null, locationActionLabel: String? = null
 ) {
     // Children sit at the top unless they align themselves, which is why the chevron and search
     // icon ask for CenterVertically.
@@ -51,6 +68,14 @@
                 modifier = Modifier.wrapContentWidth()
                     .padding(start = 14.dp)
                     .clip(MaterialTheme.shapes.small)
+                    .semantics {
+                        if (locationActionLabel != null) {
+                            role = Role.Button
+                            // A null action adds only the label; the click itself still comes
+                            // from clickableSingle below.
+                            onClick(label = locationActionLabel, action = null)
+                        }
+                    }
                     .clickableSingle(onClick = listener::onLocationClick)
                     .padding(2.dp)
             ) {
@@ -76,11 +101,18 @@
         // Search icon — right
         Image(
             painter = painterResource(R.drawable.ic_search),
-            contentDescription = null,
+            contentDescription = searchDescription,
             modifier = Modifier
                 .wrapContentSize(Alignment.CenterEnd)
                 .padding(end = 6.dp)
                 .clip(CircleShape)
+                .semantics {
+                    // Image gives itself the image role once it has a description. This modifier
+                    // sits outside that one, so the button role wins.
+                    if (searchDescription != null) {
+                        role = Role.Button
+                    }
+                }
                 .clickableSingle(onClick = listener::onSearchClick)
                 .padding(10.dp)
                 .align(Alignment.CenterVertically)
